The channel tests cover button eight only with the air-condition output switched on. Nothing checks that, without that setting, button eight keeps its plain label. Nothing checks that the relabel stays on button eight, or that a relabelled button shows the normal pending progress. Cover these cases.

Today the only test of the "ll_chanell8" preference switches it on and checks two things. Button eight at position 7 reads "8ac", and a tap sends "Xy,1234,os08p". That leaves both sides of the setting half-covered. There is no case where the flag is absent and position 7 still reads "8" and sends the same command. So a regression that always showed "8ac", or that keyed the label off the wrong preference, would pass. The relabel test also never checks that the relabel is confined to button eight. And it never checks that the relabelled button goes into the same pending state as any other channel.

I want the flag-off case as a separate test rather than a second half of the existing one. Flipping the preference inside one test would also test whether the list re-reads preferences on re-layout. That is a different behaviour, and the file says nothing about it. A fresh test that leaves the flag unset matches the default state of a new install. It is also the cleanest contrast with the "8ac" case.

In the flag-on test I am adding a neighbour check on position 6, which should read "7". I use position 6 and not 8 because rows that are not laid out return no holder. Position 7 is already known to be reachable on the phone layout. Position 8 may not be. After the tap I also assert progress 20 on position 7. That is the value the channel-three test already pins for a pending send.

Without the flag, the new test expects "8" at position 7. After a tap it expects lastSms() to be "Xy,1234,os08p" and progress 20. With the flag on, position 7 still gives "8ac" and "Xy,1234,os08p", and now also "7" at position 6 and progress 20 on position 7. No existing assertion is dropped or loosened, and no device answer is simulated in either case.

@@ -54,14 +54,28 @@
     }
 
     @Test
+    public void withoutAirConditionOutputButtonEightKeepsItsNumberAndSendsChannelEight() {
+        saveNumber();
+        // "ll_chanell8" is left unset, as on a fresh install, so button eight keeps its number.
+        RecyclerView list = channels();
+        assertEquals("8", button(list, 7).getText().toString());
+        button(list, 7).performClick();
+        assertEquals("Xy,1234,os08p", lastSms());
+        assertEquals(20, button(list, 7).getProgress());
+    }
+
+    @Test
     public void withAirConditionOutputButtonEightIsEightAcAndSendsChannelEight() {
         saveNumber();
         // This flag relabels button eight as "8ac" without changing the command it sends.
         pref.setBoolean(app, "ll_chanell8", true);
         RecyclerView list = channels();
         assertEquals("8ac", button(list, 7).getText().toString());
+        // Only button eight is relabelled; its neighbour keeps its plain number.
+        assertEquals("7", button(list, 6).getText().toString());
         button(list, 7).performClick();
         assertEquals("Xy,1234,os08p", lastSms());
+        assertEquals(20, button(list, 7).getProgress());
     }
 
     @Test
